parseValidationResult reads the customer name, the warning and the credentials inline, so the code for each nested object is buried several levels deep among the checks for the reply's own fields. Some of it guards against a missing nested object, which cannot happen at that point. This makes it hard to see what each nested object contributes and easy to disturb one while changing another. Make each of the three readable on its own, and drop the handling of impossible cases, including for the response object. Parsed results and exceptions must stay exactly as they are.

The method I am looking at does two jobs at once. It decides which parts of a validation reply are present, and it also knows the inner layout of three nested objects: the customer name, the warning and the credentials. Each has its own local variables and its own pair of presence checks, sitting inside the check for the outer key, which itself sits inside the else branch. By the time the code reaches warning.setItem it is five blocks deep counting the method body, and that depth says nothing useful about the data.

Part of that depth comes from branches that never run. For the warning, the code declares an ItemEntry, fetches warningJson, and sets the variable to null if warningJson is null. The credentials block does the same with credentialsJson. But JSONObject.getJSONObject either returns an object or throws JSONException; it does not return null. The comment above the warning block already says so, yet the code beneath still carries the null case and pays for it with an extra level of nesting.

The response branch has a milder form of the same thing. It starts responseJson at null, fetches the object into value, and copies value across only if it is not null. Even if value could be null, the outcome would be a null responseJson, so the condition decides nothing. The second read of stringTable[13] into seed is equally idle, because seed already holds that entry from just before the check and nothing in between assigns it.

The shape I want is one private method per nested object, taking the fetched JSONObject and returning the filled model object. The outer method then keeps the presence check, the fetch and the setter call, which is its real job. Whoever wants to know what a warning consists of reads readWarning from top to bottom, and whoever wants to know when a warning is set reads three lines in parseValidationResult.

I considered one generic routine for all three, driven by keys and setters, but the objects do not line up well enough. The name and credentials each take two strings, while the warning takes a string and a nested item that goes through parseItem. A shared routine would need callbacks to cover that difference, and it would hide the very layout I am trying to expose. Three small, plain methods repeat a little structure but stay obvious.

I also considered moving them to the parent class next to parseItem, since that helper is already inherited from WalletJsonParser2. That would widen the work to a class whose other users I would have to check, and the three readers depend on this class's own decode and stringTable. Keeping them private here costs nothing and leaves the outside surface alone. I use a read prefix rather than parse so that a private static method is unlikely to collide with an inherited static one of the same signature, which the compiler would reject.

The part needing the most care is the key lookups. Each key comes from a decode call with particular arguments, and a slip in one would quietly read a different field. So the calls that move into the new methods keep their argument expressions exactly, including the repeated one in each check and read. I am not folding the pairs into locals along the way: that is a separate tidy-up, and leaving the expressions untouched makes the move easy to verify by comparison.

Take a reply with no response object whose name object holds only a first name with the value "A". Today nameJson is fetched, a PersonName is created, setFirst("A") runs, setLast is skipped because its check finds nothing, and the PersonName goes to setCustomerName. Afterwards readCustomerName performs the same steps on the same nameJson and returns the PersonName, which goes to the same setter. The last name keeps whatever default PersonName gives it in both cases.

Now take a reply whose warning is an empty object. Today warningJson is not null, so the else branch creates an ItemEntry, neither inner check passes, and setWarning receives an entry with nothing set. With readWarning the same blank ItemEntry comes back and is stored. It would be tempting to return null for an object with no recognised contents, but that would change what reaches setWarning, so I leave it. The existing remark that a PersonName is attached even when neither part is present therefore stays true.

Malformed replies matter too. If the warning key holds the string "x" instead of an object, isNull is false, and getJSONObject throws JSONException before any ItemEntry exists. The fetch stays in the outer method, so the exception arises at the same call. If the key holds a JSON null, the outer isNull check skips the block, as it does today. Neither case ever reaches the null branches, which is why dropping them loses nothing.

An exception from inside a nested object behaves the same as well. If the item fails in parseItem, control leaves before setWarning is called, and the whole parse ends with that exception. With the reader in place the exception passes through readWarning, which declares JSONException, and setWarning is again never reached. The order of the outer fields is unchanged, so a reply with several faults still reports the same one first.

One oddity I deliberately keep is that the Credentials object goes to setError. The comment above that block points it out, and callers probably rely on finding it there. I name the new method readCredentials after what it returns and leave the setter call where the comment explains it. Turning this into a credentials-named setter would alter the result, which is not what this work is for.

The comment at the top of the file describes what parseValidationResult does in one sentence. It would still be true, but it would no longer tell a reader where the nested fields are handled, so I extend it to say that the name, warning and credentials objects each have a private method. The note about parseItem being inherited belongs with the call it explains, so it travels into readWarning.

Tests should go through parseValidationResult, since the new methods are private and their contract is the parsed result. Worth pinning down are a name with only one part, an empty object for each of the three, a full warning with key and item, credentials arriving through setError, and a non-object value under a nested key raising JSONException. A reply carrying both a response object and a name should also confirm that only the request is set. Each of these should pass equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a validation reply into a ValidationResult and builds the request JSON sent to get one.
  * parseValidationResult either delegates a nested response object to WalletJsonParser3 or copies
- * name, text, warning, flag and credential fields, each only when present. buildRequestJson adds
+ * name, text, warning, flag and credential fields, each only when present. The name, warning and
+ * credentials objects are each read by a private method of their own. buildRequestJson adds
  * order, login and value entries only when they are non-empty. As in the sibling parser, every key
  * is produced at run time by a local decode over this class's own stringTable.
  */
@@ -40,27 +41,14 @@
         ValidationResult result = new ValidationResult();
         byte seed = stringTable[13];
         if (!json.isNull(decode(195, seed, seed | 36))) {
-            JSONObject responseJson = null;
-            seed = stringTable[13];
-            JSONObject value = json.getJSONObject(decode(195, seed, seed | 36));
-            if(value != null)
-                responseJson = value;
+            JSONObject responseJson = json.getJSONObject(decode(195, seed, seed | 36));
             result.setRequest(WalletJsonParser3.parseWalletResponse(responseJson));
         } else {
             // A PersonName is attached whenever its key exists, even if neither first nor last is
             // present inside it.
             if (!json.isNull(decode(decodeKey| 143, stringTable[31], stringTable[154] - 1))) {
                 JSONObject nameJson = json.getJSONObject(decode(decodeKey| 143, stringTable[31], stringTable[154] - 1));
-                PersonName name = new PersonName();
-                if (!nameJson.isNull(decode(143, stringTable[80], stringTable[191] - 1))) {
-                    name.setFirst(nameJson.getString(decode(143, stringTable[80], stringTable[191] - 1)));
-                }
-
-                if (!nameJson.isNull(decode(181, -stringTable[251], stringTable[154] - 1))) {
-                    name.setLast(nameJson.getString(decode(181, -stringTable[251], stringTable[154] - 1)));
-                }
-
-                result.setCustomerName(name);
+                result.setCustomerName(readCustomerName(nameJson));
             }
 
             if (!json.isNull(decode(190, 26, stringTable[242]))) {
@@ -74,23 +62,8 @@
             // getJSONObject never returns null in org.json, so in practice the warning is always a
             // new ItemEntry once its key is present.
             if (!json.isNull(decode(260, stringTable[25], stringTable[154] - 1))) {
-                ItemEntry warning;
                 JSONObject warningJson = json.getJSONObject(decode(260, stringTable[25], stringTable[154] - 1));
-                if (warningJson == null) {
-                    warning = null;
-                } else {
-                    warning = new ItemEntry();
-                    if (!warningJson.isNull(decode(81, stringTable[13], -stringTable[49]))) {
-                        warning.setKey(warningJson.getString(decode(81, stringTable[13], -stringTable[49])));
-                    }
-
-                    if (!warningJson.isNull(decode(208, stringTable[80], stringTable[154] - 1))) {
-                        // parseItem is the static helper inherited from WalletJsonParser2.
-                        warning.setItem(parseItem(warningJson.getJSONObject(decode(208, stringTable[80], stringTable[154] - 1))));
-                    }
-                }
-
-                result.setWarning(warning);
+                result.setWarning(readWarning(warningJson));
             }
 
             if (!json.isNull(decode(283, stringTable[48], 56))) {
@@ -112,28 +85,66 @@
             // The parsed Credentials object is stored through setError, not through a
             // credentials-named setter.
             if (!json.isNull(decode(stringTable[7], stringTable[80], 56))) {
-                Credentials credentials;
                 JSONObject credentialsJson = json.getJSONObject(decode(stringTable[7], stringTable[80], 56));
-                if (credentialsJson == null) {
-                    credentials = null;
-                } else {
-                    credentials = new Credentials();
-                    if (!credentialsJson.isNull(decode(218, 26, stringTable[235]))) {
-                        credentials.setUsername(credentialsJson.getString(decode(218, 26, stringTable[235])));
-                    }
-
-                    if (!credentialsJson.isNull(decode(175, -stringTable[131], stringTable[154] - 1))) {
-                        credentials.setPassword(credentialsJson.getString(decode(175, -stringTable[131], stringTable[154] - 1)));
-                    }
-                }
-
-                result.setError(credentials);
+                result.setError(readCredentials(credentialsJson));
             }
         }
 
         byte endSeed = stringTable[33];
         decode(50, endSeed, endSeed);
         return result;
+    }
+
+    /**
+     * Copies the first and last name, each only when present. An object with neither still yields
+     * an empty PersonName, never null.
+     */
+    private static PersonName readCustomerName(JSONObject nameJson) throws JSONException {
+        PersonName name = new PersonName();
+        if (!nameJson.isNull(decode(143, stringTable[80], stringTable[191] - 1))) {
+            name.setFirst(nameJson.getString(decode(143, stringTable[80], stringTable[191] - 1)));
+        }
+
+        if (!nameJson.isNull(decode(181, -stringTable[251], stringTable[154] - 1))) {
+            name.setLast(nameJson.getString(decode(181, -stringTable[251], stringTable[154] - 1)));
+        }
+
+        return name;
+    }
+
+    /**
+     * Copies the key and the nested item, each only when present. An object with neither still
+     * yields an empty ItemEntry, never null.
+     */
+    private static ItemEntry readWarning(JSONObject warningJson) throws JSONException {
+        ItemEntry warning = new ItemEntry();
+        if (!warningJson.isNull(decode(81, stringTable[13], -stringTable[49]))) {
+            warning.setKey(warningJson.getString(decode(81, stringTable[13], -stringTable[49])));
+        }
+
+        if (!warningJson.isNull(decode(208, stringTable[80], stringTable[154] - 1))) {
+            // parseItem is the static helper inherited from WalletJsonParser2.
+            warning.setItem(parseItem(warningJson.getJSONObject(decode(208, stringTable[80], stringTable[154] - 1))));
+        }
+
+        return warning;
+    }
+
+    /**
+     * Copies the username and password, each only when present. An object with neither still
+     * yields an empty Credentials, never null.
+     */
+    private static Credentials readCredentials(JSONObject credentialsJson) throws JSONException {
+        Credentials credentials = new Credentials();
+        if (!credentialsJson.isNull(decode(218, 26, stringTable[235]))) {
+            credentials.setUsername(credentialsJson.getString(decode(218, 26, stringTable[235])));
+        }
+
+        if (!credentialsJson.isNull(decode(175, -stringTable[131], stringTable[154] - 1))) {
+            credentials.setPassword(credentialsJson.getString(decode(175, -stringTable[131], stringTable[154] - 1)));
+        }
+
+        return credentials;
     }
 
     /**
